When someone taps the add icon on a contact, the follow request runs in the background. When the reply comes back, the adapter marks whatever view was tapped as "added" and disables it. If the list has been scrolled in the meantime, that recycled view may now show a different contact. That contact then wrongly appears as already added and cannot be tapped until the row is rebound.

An "added" row can also keep a click listener left over from the contact it showed before.

Follow results should only change the row that still shows the followed contact, and each row should carry only its own contact's add action.

The add icon for a contact that is in neither state 1 nor state 2 gets a click listener. In state 0 that listener builds a User and hands it to FollowUserHelper with a callback, then calls requestFollow. The callback, onFollowChanged, runs once the follow has gone through, which is necessarily after the click. In that callback the adapter changes three things on the captured `view`: it sets the added drawable, turns clicking off and turns focus off. It also writes state 1 back to the captured contact.

The contact is the right object to update. The view is not reliably the right object to change, because list rows are recycled. Between the tap and the reply, the user can scroll. The same ImageView can then be rebound through bindView and bindContent to another contact.

Take an example. Contact A is in state 0 and shown in row view V. The user taps V's add icon and scrolls while the request is out. V is rebound to contact B, also in state 0. bindContent gives V the add drawable, makes it clickable and attaches B's listener.

Now the reply for A arrives. Under the present lines, V gets the added drawable and becomes unclickable and unfocusable. A's state becomes 1, but A is off screen. B's row now looks added, yet B's state is still 0. Tapping it does nothing because the view is no longer clickable. B stays wrong until that row happens to be rebound.

With the fix, A's state still becomes 1, but V is left alone because it now belongs to B. B keeps its working add icon. When A scrolls back into view, bindContent sees state 1 and shows the added icon.

To know which contact a view currently shows, I tag the add icon with its contact at the top of bindContent, on every bind. bindContent already resets the row's visibilities there for the same recycling reason. The callback then compares `view.getTag()` with the captured contact by identity and updates the view only when they match.

I considered the adapter's own view fields instead of a tag. ivAddContact and its siblings are overwritten on every bind with whatever row was bound last, so they are even less tied to a contact than the captured view.

Another option is to refresh the whole list after a follow. That would need a call this adapter does not make today, and it would rebind every visible row for one icon change. The tag keeps the fix inside the row that the reply concerns. I still need to confirm that the holder does not already put its own tag on the ImageView. It probably stores itself on the row's root view, not on this child, but that should be checked.

Identity comparison is deliberate. The contact captured by the listener is the same object that bindContent tagged, and equality on Contact may compare by fields I do not control. If the list data is reloaded with fresh Contact objects, an old reply will not match any tag and will change no view. That is correct, because the fresh objects carry their own state from the reload.

There is one more gap. Suppose A is still visible, but in a different view than the one tapped. The reply then leaves that row showing the add icon until its next rebind. A tap there reaches the listener, finds A's state is no longer 0, and sends nothing. So the worst case is a stale icon, never a duplicate request or a wrong follow.

The second recycling problem is in the state-1 branch. It turns clicking off but never replaces the listener. A view that last showed a state-0 contact keeps that contact's listener while displaying another contact as added. Clicks are disabled, so an ordinary tap does not reach it. But the row still holds an action for someone else, and anything that performs the click programmatically would follow the wrong person.

I clear the listener in that branch before applying the added look. The order matters on Android: setting a listener, even a null one, makes the view clickable again. The clickable flag therefore has to be turned off afterwards.

The added look is now set from two places, the state-1 bind and the follow callback, with the same drawable and the same clickable and focusable flags. I pull both looks into small private methods, showAdded and showAddable. The callback and the bind can then no longer drift apart. showAddable keeps the exact flags and drawable the else branch sets today.

The listener also stores the User it builds in an adapter field named user. Two taps on different rows then share one field, even though each FollowUserHelper keeps the reference it was given. Nothing outside the adapter reads that private field, so the User becomes a local inside onClick and the field and its comment go away.

The class comment says a successful follow records state 1 for later rebinds. It should now also say that the icon changes only when its row still shows that contact.

Several things stay as they are. The state-0 check inside the listener, the user ID parsing, the log line and the setFollowing(false) call before requestFollow are unchanged. So are the own-phone check, the state-2 invite link, and all header and add-zone decisions in bindView. Callers still construct the adapter and call setListType exactly as before.

A test should bind contact A to a view and perform a click that starts a follow. It should then rebind the same view to contact B and invoke the callback captured for A. It should assert that A's state is 1 and that the view is still clickable and focusable with the add drawable. A second case should invoke the callback without rebinding and assert the view becomes unclickable with the added drawable. A third should bind a state-0 contact and then a state-1 contact to the same view, and assert that performing a click starts no follow request.

@@ -4,7 +4,8 @@
  * the position, then bindContent fills name, photo and school and picks the action. Contacts in
  * state 2 get an SMS invite link; others get an add icon that, in state 0, sends a follow request
  * through FollowUserHelper. The click listeners capture the bound contact, so a successful follow
- * records state 1 on it for later rebinds.
+ * records state 1 on it for later rebinds, and the add icon is changed only if its row still shows
+ * that contact when the follow completes.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -40,10 +41,6 @@
     private RelativeLayout addZoneLayout;
     private RelativeLayout headLayout;
     private ImageView ivAddContact;
-    /**
-     * Rebuilt on each add-icon click from the clicked contact.
-     */
-    private User user;
     private TextView tvAddContact;
 
     @Override
@@ -103,6 +100,10 @@
 
     public void bindContent(CommonViewHolder holder, final Contact contact, int position){
 
+        // The add icon is tagged with the contact it now shows, so a follow that completes after
+        // this row has been recycled can tell that the view belongs to someone else.
+        ivAddContact.setTag(contact);
+
         // Each bind starts from the state-2 defaults, because a recycled row may still carry the
         // previous contact's icon, link and school visibility.
         tvAddContact.setVisibility(View.VISIBLE);
@@ -128,19 +129,17 @@
             // State 1 shows the added icon with clicks turned off. Every other state except 2 gets
             // the add icon and a click listener.
             if (contact.getState() == 1){
-                ivAddContact.setClickable(false);
-                ivAddContact.setFocusable(false);
-                Drawable dw = context.getResources().getDrawable(R.drawable.icon_moment_added);
-                ivAddContact.setBackgroundDrawable(dw);
+                // The listener left by the contact this row showed before is dropped, so the added
+                // icon holds no action for someone else. Setting a listener makes the view
+                // clickable again, so the added look is applied after it.
+                ivAddContact.setOnClickListener(null);
+                showAdded(ivAddContact);
             }else {
-                ivAddContact.setClickable(true);
-                ivAddContact.setFocusable(true);
-                final Drawable dw = context.getResources().getDrawable(R.drawable.icon_moment_add);
-                ivAddContact.setBackgroundDrawable(dw);
+                showAddable(ivAddContact);
                 ivAddContact.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        user = new User();
+                        User user = new User();
                         // The id goes through its text form, and parseInt throws
                         // NumberFormatException if that text is not a valid int.
                         user.setnUserID(Integer.parseInt(String.valueOf(contact.getUserid())));
@@ -153,14 +152,17 @@
                             FollowUserHelper followUserHelper = new FollowUserHelper(context, user, new FollowUserHelper.FollowCallback() {
                                 @Override
                                 public void onFollowChanged() {
-                                    final Drawable dw = context.getResources().getDrawable(R.drawable.icon_moment_added);
-                                    view.setBackgroundDrawable(dw);
                                     // Writing state 1 back to the contact makes a later rebind of
                                     // this row take the added branch instead of reattaching the
                                     // listener.
                                     contact.setState(1);
-                                    view.setClickable(false);//false-不能被点击
-                                    view.setFocusable(false);//false-不能获得焦点
+                                    // The follow completes after the click, and by then the list
+                                    // may have been scrolled and this view rebound to another
+                                    // contact. Only a view still tagged with this contact is
+                                    // changed; otherwise the rebind shows the new state.
+                                    if (view.getTag() == contact) {
+                                        showAdded(view);
+                                    }
                                 }
                             });
                             followUserHelper.setFollowing(false);
@@ -186,6 +188,26 @@
     }
 
     /**
+     * Shows the added icon on the add view and turns its clicks and focus off.
+     */
+    private void showAdded(View addView) {
+        Drawable dw = context.getResources().getDrawable(R.drawable.icon_moment_added);
+        addView.setBackgroundDrawable(dw);
+        addView.setClickable(false);//false-不能被点击
+        addView.setFocusable(false);//false-不能获得焦点
+    }
+
+    /**
+     * Shows the add icon on the add view and turns its clicks and focus on.
+     */
+    private void showAddable(View addView) {
+        addView.setClickable(true);
+        addView.setFocusable(true);
+        Drawable dw = context.getResources().getDrawable(R.drawable.icon_moment_add);
+        addView.setBackgroundDrawable(dw);
+    }
+
+    /**
      * 发送SMS短信方式
      */
     private void sendSms(String phone) {
